The MySQL Statement instrumentation only recognises the classic JDBC entry points. An application that uses the JDBC 4.2 long-count methods, executeLargeBatch() and executeLargeUpdate(String), runs its statements without any trace. No begin or end hook fires, and the exception is rethrown without being recorded. The transaction view then silently loses those SQL calls. Please trace executeLargeBatch the same way executeBatch is traced today, and trace executeLargeUpdate(String) as a SQL-carrying call that reports its SQL text, with the same end and exception reporting as the existing variants.

The constructor sorts each visited method into one of four kinds through an if/else chain keyed on name and descriptor. executeBatch with descriptor ()[I sets isExecuteBatch. execute, executeUpdate, executeQuery and addBatch set isSQL only for one exact descriptor each. Anything that falls through sets no flag. For such a method onMethodEnter emits nothing, onFinally's outer condition is false, and the only thing left is the catch-all handler from visitMaxs that rethrows. JDBC 4.2 added executeLargeBatch, descriptor ()[J, and executeLargeUpdate(String), descriptor (Ljava/lang/String;)J. Neither name appears in the chain, so both land in that untraced bucket.

The fix belongs in the classification step. Every later stage already keys off the flags: the begin hook choice, the okFlag bookkeeping, the end hooks and the exception reporting. So I add two descriptor constants next to the existing ones and two branches to the constructor chain. executeLargeBatch()[J sets isExecuteBatch. executeLargeUpdate with (Ljava/lang/String;)J sets isSQL, using the same nested name-then-descriptor style as the execute and executeUpdate branches.

I considered widening the existing executeUpdate branch to accept a second descriptor, or introducing a fifth kind for the large variants. Widening would not work, because the name differs and the branch tests the name first. A fifth kind would need new begin and end hooks on the tracer side, and those do not exist. The hooks already receive this.methodName as a string constant. The tracer can therefore tell executeLargeBatch from executeBatch, and executeLargeUpdate from executeUpdate, without any new signature.

Both new descriptors are safe for the code the flags trigger. In the SQL branch of onMethodEnter, local 1 is loaded as the SQL string. For the instance method executeLargeUpdate(String), local 0 is this and local 1 is the String parameter, so the existing comment stays true. At a normal exit the long return value sits on the stack as two slots. The end hook pushes three strings, the okFlag boolean and the opcode int, then consumes all of them, so the long underneath is untouched. executeLargeBatch returns an array reference through ARETURN, just as executeBatch does.

Take executeLargeUpdate("DELETE FROM t") returning normally. Today nothing is emitted apart from the rethrowing handler. With the change, jtdsStatmentMethodBegin receives this, the SQL string, the class name, "executeLargeUpdate" and "(Ljava/lang/String;)J", and okFlag takes its result. On return, jtdsStatmentMethodEnd receives the opcode constant 173 (LRETURN). If the call throws, recordSQLException and the throwable overload of jtdsStatmentMethodEnd both receive the throwable, and jtdsStatmentMethodEnd also receives opcode 191. For executeLargeBatch(), jdbcExecuteBatchMethodBegin and jdbcExecuteBatchMethodEnd fire with method name "executeLargeBatch", and the end hook receives 176 (ARETURN).

Several comments name the methods or opcodes involved and need to stay accurate. The note on the exit opcode lists IRETURN and RETURN as example values, and the SQL kind can now also exit through LRETURN, so I mention it there. The comment in onFinally's non-SQL branch says only executeBatch has its own end hook, which becomes false once executeLargeBatch shares it. The onMethodEnter comment listing which begin hook each method resolves to gets the batch case added. The new constants get a short note explaining which kind each one feeds.

One risk needs checking against the driver. Inside the driver, the large variants may delegate to an already instrumented method, or the other way round. If executeLargeUpdate(String) calls the (Ljava/lang/String;ZZ)I executeUpdate, one user call would produce two nested SQL traces. The boolean returned by the begin hook and threaded through okFlag is probably how the tracer suppresses nested work, but that still has to be confirmed on the tracer side. The other executeLargeUpdate overloads, such as the one with an int argument, stay untraced on purpose, matching how only one executeUpdate descriptor is handled today.

A test should instrument a small Statement stub with executeLargeUpdate(String)J and executeLargeBatch()[J. It should assert that the begin hooks receive the expected method name and descriptor, and that the SQL string arrives as the second argument. It should also assert that the end hook sees 173 and 176 respectively on normal return, and that a thrown exception reaches recordSQLException and is then rethrown unchanged. Finally, a method named executeLargeUpdate with a different descriptor must still get no hooks.

@@ -63,6 +63,14 @@
 
 	private static final String INTERFACE_STATMENT_ADDBATCH_METHOD_DESC = "(Ljava/lang/String;)V";
 
+	/**
+	 * JDBC 4.2 long-count variants. executeLargeBatch is traced like executeBatch, and only this
+	 * exact executeLargeUpdate descriptor sets isSQL; its other overloads get no hooks.
+	 */
+	private static final String INTERFACE_STATMENT_EXECUTELARGEBATCH_METHOD_DESC = "()[J" ;
+
+	private static final String INTERFACE_STATMENT_EXECUTELARGEUPDATE_METHOD_DESC = "(Ljava/lang/String;)J";
+
 	Label startFinally = new Label();
 
 	public EgMySQLStatmentMethodAdviceAdapter(final int acc, final MethodVisitor mv, final String m, String desc, String cls, int atVersion) {
@@ -83,6 +91,8 @@
 			isJdbc = true;
 		} else if(methodName.equals("executeBatch")&&description.equals(INTERFACE_STATMENT_EXECUTEBATCH_METHOD_DESC)) {
 			isExecuteBatch = true ;
+		} else if(methodName.equals("executeLargeBatch")&&description.equals(INTERFACE_STATMENT_EXECUTELARGEBATCH_METHOD_DESC)) {
+			isExecuteBatch = true ;
 		}
 		else if (methodName.equals("execute")) {
 			if (description.equals(INTERFACE_STATMENT_EXECUTE_METHOD_DESC)) {// sql
@@ -90,6 +100,10 @@
 			}
 		} else if (methodName.equals("executeUpdate")) {
 			if (description.equals(INTERFACE_STATMENT_EXECUTEUPDATE_METHOD_DESC)) {// sql
+				isSQL = true;
+			}
+		} else if (methodName.equals("executeLargeUpdate")) {
+			if (description.equals(INTERFACE_STATMENT_EXECUTELARGEUPDATE_METHOD_DESC)) {// sql
 				isSQL = true;
 			}
 		} else if (methodName.equals("executeQuery")) {
@@ -137,7 +151,8 @@
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
 			// This local shadows the field, so the constants below read this.methodName
 			// explicitly. For close()V it resolves to jdbcCloseMethodBegin; for cancel or
-			// getResultSet it resolves to jdbcStatmentMethodBegin.
+			// getResultSet it resolves to jdbcStatmentMethodBegin; for executeBatch and
+			// executeLargeBatch it resolves to jdbcExecuteBatchMethodBegin.
 			String methodName = null ;
 			if(isExecuteBatch) {
 				methodName ="jdbcExecuteBatchMethodBegin" ;
@@ -199,7 +214,8 @@
 					mv.visitLdcInsn(description);
 					mv.visitVarInsn(ILOAD, okFlag);
 					// The exit opcode is pushed as an int constant, so the hook can tell ATHROW
-					// (191) from returns such as IRETURN (172) or RETURN (177).
+					// (191) from returns such as IRETURN (172), LRETURN (173, executeLargeUpdate)
+					// or RETURN (177).
 					mv.visitLdcInsn(opcode);
 					mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jtdsStatmentMethodEnd",
 							"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
@@ -214,8 +230,8 @@
 				}
 
 			} else {// jdbc 普通
-				// This local shadows the field again. Only executeBatch has its own end hook;
-				// cancel, getResultSet and close all end in methodEnd.
+				// This local shadows the field again. Only executeBatch and executeLargeBatch
+				// have their own end hook; cancel, getResultSet and close all end in methodEnd.
 				String methodName = null ;
 				if(isExecuteBatch) {
 					methodName ="jdbcExecuteBatchMethodEnd" ;
